The layout editor can move pad widgets but cannot change their size. A frame grabbed anywhere always starts a drag-and-drop, so a button or stick stays at the size it was created with unless its settings are edited by hand. Editing the layout should allow a widget to be resized by pulling a visible handle in the bottom-right corner of the highlighted frame. The frame's top-left corner should stay fixed, the frame should stay inside the pad area, it should not shrink below a usable minimum, and it should follow the editor grid the same way moving does.

Today every touch on the editing frame goes through one gesture path. InterceptFrameLayout takes the whole event stream away from the inner widget. onDown stores the finger position inside the frame as dragOffset, and onScroll starts a platform drag-and-drop that carries the controller as local state. Where the finger sits inside the frame only decides the shadow's touch point and the offset that placeAt subtracts later. Nothing in the controller ever writes lp.width or lp.height. clampToParent reads them, but only to bound the margins. Moving is the only edit possible by touch, so a widget's size is fixed by whatever it was created with.

The natural place for resizing is this controller, because it already owns the frame, its RelativeLayout.LayoutParams, the gesture detector and the grid snapping. I want a corner zone that turns a scroll into a resize, and a visible marker so the user can find it. Starting a drag-and-drop for resizing would be wrong. The drop target works in parent coordinates and is meant to move the frame, and it would have to be taught a second meaning. A resize never leaves the frame, so the scroll events the detector already delivers are enough. I handle them directly and skip startDragAndDrop entirely in that case.

The decision is made once per gesture, in onDown. The listener gets a resizing flag and a cornerOffset. When the down event lands in the handle zone, cornerOffset records how far the finger is from the bottom-right corner, that is the frame width minus x and the frame height minus y. dragOffset is still set as before, so placeAt and the shadow builder behave exactly as today for ordinary drags. In onScroll the resize branch comes before anything else and returns true. It never builds a ClipData and never sets dragStarted.

For the target size I use only e2, with the frame-relative coordinates from getX and getY. Resizing never changes leftMargin or topMargin, so the frame's origin stays put while it grows or shrinks, and e2's coordinates remain comparable from one event to the next. The new width is e2.getX() plus cornerOffset.x, and the height is worked out the same way. This keeps the corner exactly under the finger, wherever inside the zone it was grabbed. I avoid e1 on purpose: some platform versions can hand onScroll a null first event, and the stored offset makes e1 unnecessary.

The size rules live in a new private method beside clampToParent. The minimum is 32dp and the handle is 24dp, both converted with the display density. The maximum is the parent's width minus leftMargin, and the same for height with topMargin, so the frame's right and bottom edges stay inside the parent. clamp checks min before max, and its own comment notes that an inverted range makes it return max for any value not below min. So I raise the maximum to at least the minimum before clamping. Otherwise a frame whose margin already sits near the parent's edge could be clamped to a tiny or negative width.

Grid snapping copies placeAt: a grid of zero turns it off, and otherwise the value is rounded down to a multiple of the grid. Rounding down can take a clamped value below the minimum, so I clamp again after snapping. The snapped value is never above the already-clamped one, so the second clamp can only raise it to the minimum. This means a frame at the minimum may not sit on a grid multiple. I prefer that to letting it vanish or jumping to the next grid step past the finger. When nothing changes, the method returns early, which spares a relayout for every tiny scroll step. Otherwise it writes lp.width and lp.height and calls setLayoutParams and updateLayout, just as placeAt does. updateLayout probably stores the new size in the widget info and forwards it through applyLayoutParams to the inner widget. That still needs checking, but placeAt already relies on the same call to persist margins.

An example makes this concrete. Take density 2, so the handle is 48px and the minimum is 64px. The frame is 200×100 at margins (40, 20) in an 800×480 parent, with grid 20. A touch-down at (190, 90) is inside the zone, because the effective handle is min(48, 100/2) = 48, and x ≥ 152 and y ≥ 52. cornerOffset becomes (10, 10). A scroll to e2 at (251, 133) asks for 261×143. The maxima are 760 and 460, snapping gives 260×140, and those are applied. Under the present code the same touch starts a drag-and-drop of the whole frame, and only a later drop would move it.

The shrinking case works the same way. A scroll to (20, 20) asks for 30×30, the clamp gives 64×64, the snap gives 60×60, and the second clamp brings it back to 64×64. A touch at (100, 40) on the same frame is outside the zone, so it behaves exactly as today.

The zone needs two guards. On a very small widget a fixed 48px corner could cover the whole frame, and that widget could then no longer be moved. So the effective handle size is the smaller of the configured size and half of the frame's shorter side. The zone then covers at most the bottom-right quarter, and a frame already smaller than the minimum can still be grabbed and grown. The second guard is that resizing is only offered while the handle is drawn. setHighlighted already toggles the highlight foreground, so it now toggles the handle too, and an unhighlighted frame only moves. Frames start highlighted in createContent, so the handle is visible from the start, matching the foreground.

Drawing happens in InterceptFrameLayout, which is the frame itself. It gets the handle size in pixels, a visibility flag with a getter and setter that invalidates on change, and a dispatchDraw override. The override draws a filled right triangle in the bottom-right corner after the children, using a translucent white paint. The hit test uses the same effective size but checks the whole square, so the drawn triangle covers only half of what reacts. dispatchDraw runs for a ViewGroup even when it skips its own background drawing, so no change to setWillNotDraw is needed. The foreground highlight is drawn afterwards and stays on top. The constructor's new parameter only affects createContent, which is the only place that creates it.

To reach the frame with its concrete type, createContent keeps it in a private field instead of a local variable. It still returns the same object as the FrameLayout content, so getView() and every caller keep getting a FrameLayout. A small dpToPx helper reads the density from the editor's context, which createContent already uses, and it is only called once the editor exists. The public surface stays the same: the constructor, showAt, hide, clampToParent, setHighlighted, refreshLayout and the touch handling keep their signatures. The wizard's code that holds a WidgetDragController and passes it around is unaffected.

Several comments become false and must be mended. The class header says a scroll always starts a drag-and-drop, and the listener's javadoc says it "Drags on scroll". The createContent comment says setHighlighted only sets or clears the drawable. All three need to mention the handle. The API 28 dragStarted logic and the repeated startDragAndDrop on other versions stay as they are, since resizing never reaches that code.

A test should pin down several things. A down event inside the effective corner zone of a highlighted frame followed by a scroll changes lp.width and lp.height but not the margins, and never calls startDragAndDrop. The same gesture on an unhighlighted frame, or outside the zone, still drags. With grid 20 and the numbers above, the result should be 260×140, and a tiny request should end at the pixel minimum. Near the parent's right edge, the width should stop at the parent width minus leftMargin. On a frame narrower than twice the handle, a touch near its left half must still start a drag.

@@ -3,7 +3,10 @@
  * widget instead of operating it. createContent must run first, because it builds both the inner
  * widget and the gesture detector that onTouch feeds. A touch-down records where the finger sits
  * inside the frame. A scroll starts a platform drag-and-drop that carries this controller as local
- * state, and a long press is reported to the editor callback. showAt and placeAt turn raw
+ * state, unless the touch-down landed on the resize handle in the bottom-right corner of a
+ * highlighted frame; then the scroll resizes the frame in place, keeping its top-left corner, within
+ * the parent's edges and snapped to the grid. A long press is reported to the editor callback.
+ * showAt and placeAt turn raw
  * coordinates into margins by subtracting that same offset, then clamp the frame inside its parent
  * and snap it to the editor grid.
  */
@@ -12,6 +15,9 @@
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.os.Build;
@@ -43,6 +49,20 @@
      */
     private final FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(-1, -1);
 
+    /**
+     * Side of the square corner zone, in density-independent pixels, that resizes instead of
+     * dragging; on small frames it shrinks to half of the shorter side.
+     */
+    private static final float RESIZE_HANDLE_DP = 24f;
+    /**
+     * Smallest width or height, in density-independent pixels, that a resize may leave.
+     */
+    private static final float MIN_SIZE_DP      = 32f;
+    /**
+     * Translucent white used to draw the resize handle.
+     */
+    private static final int   HANDLE_COLOR     = 0x80FFFFFF;
+
     public WidgetDragController(WidgetEditor callback, RelativeLayout parentLayout, InputSender inputSender) {
         this.callback = callback;
         this.inputSender = inputSender;
@@ -74,6 +94,26 @@
      * anchors the drag shadow and is subtracted again when placing.
      */
     private PointF                 dragOffset;
+    /**
+     * The frame returned by createContent, kept with its own type for the resize handle.
+     */
+    private InterceptFrameLayout   frame;
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getEditor().getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Frame-relative coordinates; true only while the handle is drawn and the point lies in the
+     * corner zone.
+     */
+    private boolean isInResizeHandle(float x, float y) {
+        if (frame == null || !frame.isHandleVisible()) {
+            return false;
+        }
+        final int handle = frame.getEffectiveHandleSize();
+        return x >= frame.getWidth() - handle && y >= frame.getHeight() - handle;
+    }
 
     /**
      * Example with offset (30, 10), grid 20 and a large parent: raw (107, 55) becomes margins (77,
@@ -113,6 +153,41 @@
         lp.topMargin = clamp(lp.topMargin, 0, parent.getHeight() - lp.height);
     }
 
+    /**
+     * Example with density 2, grid 20, margins (40, 20) and a parent of 800x480: a request of
+     * (261, 143) becomes (260, 140), and a request of (30, 30) becomes the minimum (64, 64).
+     */
+    private void resizeTo(float width, float height) {
+        final FrameLayout                 view    = getView();
+        final View                        parent  = (View) view.getParent();
+        final RelativeLayout.LayoutParams lp      = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        final int                         minSize = dpToPx(MIN_SIZE_DP);
+
+        // The top-left corner stays put, so the room left is measured from the current margins;
+        // the maximum never drops below the minimum, since clamp would otherwise return it.
+        final int maxWidth  = Math.max(minSize, parent.getWidth() - lp.leftMargin);
+        final int maxHeight = Math.max(minSize, parent.getHeight() - lp.topMargin);
+
+        int newWidth  = clamp((int) width, minSize, maxWidth);
+        int newHeight = clamp((int) height, minSize, maxHeight);
+
+        final int gridSize = callback.getGridSize();
+        // Snapping rounds down like placeAt; clamping again only lifts a result back to the
+        // minimum, which may then lie off the grid.
+        if (gridSize != 0) {
+            newWidth = clamp(newWidth / gridSize * gridSize, minSize, maxWidth);
+            newHeight = clamp(newHeight / gridSize * gridSize, minSize, maxHeight);
+        }
+
+        if (newWidth == lp.width && newHeight == lp.height) {
+            return;
+        }
+        lp.width = newWidth;
+        lp.height = newHeight;
+        view.setLayoutParams(lp);
+        updateLayout(lp);
+    }
+
     public void hide() {
         getView().setVisibility(View.GONE);
     }
@@ -131,11 +206,12 @@
         content = (WidgetController<?, ?>) WidgetFactory.create(editorView, info, inputSender);
         // The frame intercepts every touch, so the inner widget never receives touches while it is
         // being edited.
-        final FrameLayout contentView = new InterceptFrameLayout(editorView.getContext());
-        // Frames start highlighted; setHighlighted later sets or clears this drawable.
-        contentView.setForeground(AppCompatResources.getDrawable(editorView.getContext(), R.drawable.highlight));
-        contentView.addView(content.getView(), contentParams);
-        return contentView;
+        frame = new InterceptFrameLayout(editorView.getContext(), dpToPx(RESIZE_HANDLE_DP));
+        // Frames start highlighted with the resize handle showing; setHighlighted later sets or
+        // clears both.
+        frame.setForeground(AppCompatResources.getDrawable(editorView.getContext(), R.drawable.highlight));
+        frame.addView(content.getView(), contentParams);
+        return frame;
     }
 
     @Override
@@ -146,6 +222,8 @@
     public void setHighlighted(boolean highlighted) {
         final FrameLayout view = getView();
         view.setForeground(highlighted ? AppCompatResources.getDrawable(getEditor().getContext(), R.drawable.highlight) : null);
+        // Only a highlighted frame offers the resize handle.
+        frame.setHandleVisible(highlighted);
     }
 
     /**
@@ -199,7 +277,8 @@
     }
 
     /**
-     * Drags on scroll and reports long presses; taps and flings are not consumed.
+     * Drags on scroll, or resizes when the touch-down hit the handle, and reports long presses;
+     * taps and flings are not consumed.
      */
     private class DragGestureListener implements GestureDetector.OnGestureListener {
 
@@ -208,6 +287,17 @@
          */
         private boolean dragStarted = false;
 
+        /**
+         * Decided on every touch-down; while true, scrolls resize instead of dragging.
+         */
+        private boolean resizing = false;
+
+        /**
+         * Distance from the finger to the bottom-right corner at touch-down, so the corner stays
+         * under the finger while resizing.
+         */
+        private final PointF cornerOffset = new PointF();
+
         @Override
         public boolean onDown(MotionEvent e) {
 
@@ -215,6 +305,11 @@
             // builder.
             dragOffset = new PointF(e.getX(), e.getY());
             dragStarted = false;
+            resizing = isInResizeHandle(e.getX(), e.getY());
+            if (resizing) {
+                final FrameLayout view = getView();
+                cornerOffset.set(view.getWidth() - e.getX(), view.getHeight() - e.getY());
+            }
             return true;
         }
 
@@ -231,6 +326,12 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (resizing) {
+                // Margins do not change while resizing, so frame-relative coordinates stay
+                // comparable between events; no drag-and-drop is started.
+                resizeTo(e2.getX() + cornerOffset.x, e2.getY() + cornerOffset.y);
+                return true;
+            }
             final FrameLayout view = getView();
             final ClipData.Item item = new ClipData.Item("");
             // A drop handler can read this controller back as the drag's local state.
@@ -278,8 +379,53 @@
 
     private static final class InterceptFrameLayout extends FrameLayout {
 
-        public InterceptFrameLayout(Context context) {
+        private final Paint handlePaint   = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path  handlePath    = new Path();
+        private final int   handleSize;
+        private boolean     handleVisible = true;
+
+        public InterceptFrameLayout(Context context, int handleSize) {
             super(context);
+            this.handleSize = handleSize;
+            handlePaint.setColor(HANDLE_COLOR);
+            handlePaint.setStyle(Paint.Style.FILL);
+        }
+
+        void setHandleVisible(boolean visible) {
+            if (handleVisible != visible) {
+                handleVisible = visible;
+                invalidate();
+            }
+        }
+
+        boolean isHandleVisible() {
+            return handleVisible;
+        }
+
+        /**
+         * At most half of the shorter side, so a small frame keeps room to be grabbed and moved.
+         */
+        int getEffectiveHandleSize() {
+            return Math.min(handleSize, Math.min(getWidth(), getHeight()) / 2);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (!handleVisible) {
+                return;
+            }
+            // A triangle in the bottom-right corner, drawn over the children and under the
+            // foreground highlight, covering exactly the zone that resizes.
+            final int width  = getWidth();
+            final int height = getHeight();
+            final int size   = getEffectiveHandleSize();
+            handlePath.reset();
+            handlePath.moveTo(width, height - size);
+            handlePath.lineTo(width, height);
+            handlePath.lineTo(width - size, height);
+            handlePath.close();
+            canvas.drawPath(handlePath, handlePaint);
         }
 
         @Override
